A category's statements can only be looked up by list position, apart from level 0. `getObject4Level` treats its argument as an index into the list, not as a level. `getViewStmt` only ever answers for level 0. When the entries are not stored in level order, or the levels skip values, there is no way to ask for the statement or entry that actually carries a given level.

Callers need to fetch, by a level's real value, both the entry and its statement string. The existing position-based and level-0 queries must keep behaving exactly as they do now.

Today the class offers four queries over `viewStmtList`. `getMaxLevel` scans every entry's `getLevel`. `getViewStmt` scans for the first entry whose `getLevel()` is 0 and returns its `getStmt()`. `getObject4Level(int level)` does not look at levels at all: as its own comment says, it uses the argument as a list position and returns `viewStmtList.get(level)` when that position is below the size. `getListForAllLevels` copies everything.

So the only query that matches on a level value is hard-wired to 0. Anything that wants the statement for level 2 must either trust that the entry sits at position 2 or walk the raw list itself through `getViewStmtList`.

Position and level do not have to agree. `add` takes an arbitrary index, and one manager path probably inserts at position 0. Nothing in the class keeps the list sorted by level or keeps levels contiguous.

An example shows the gap. Take a list built as A (level 0, stmt "s0"), then B (level 2, stmt "s2"), then C (level 1, stmt "s1"). `getObject4Level(1)` returns B, whose level is 2, not 1. `getViewStmt()` returns "s0". Nothing answers "the level-1 statement", which should be "s1" from C.

I considered changing `getObject4Level` to compare against `getLevel()`. That would silently change what existing callers get whenever positions and levels differ. It would also turn a cheap indexed get into a scan. The method name is part of what other code may rely on, so it keeps its positional meaning.

I also considered turning `getViewStmt()` into a thin wrapper over a general version. That touches working code for no gain, since its level-0 loop is already correct. Instead I keep both existing methods as they are and add two new ones.

The first new method is `getObjectAtLevel(int level)`. It walks the list in order and returns the first entry whose `getLevel()` equals the argument. It returns null when the list is missing or no entry matches.

The second is an overload `getViewStmt(int level)`, which returns that entry's `getStmt()` or null. The overload is written on top of `getObjectAtLevel`, so the matching rule lives in one place. It follows the file's habit of an explicit local initialised to null and an if block, rather than a conditional expression.

With the example list, `getObjectAtLevel(1)` gives C and `getViewStmt(1)` gives "s1". `getViewStmt(2)` gives "s2". `getObjectAtLevel(3)` and `getViewStmt(3)` give null. `getViewStmt(0)` gives "s0", the same as the existing no-argument `getViewStmt()`, because both take the first level-0 entry in list order.

Edge cases mostly follow from the existing code. A null list yields null from both new methods, matching `getViewStmt` and `getObject4Level`. An empty list yields null too. Negative levels are matched by plain equality, so `getObjectAtLevel(-1)` finds an entry stored with level -1. This differs from `getMaxLevel`, which floors at 0, but a lookup has no reason to clamp. When several entries share a level, the first in list order wins, the same tie rule `getViewStmt()` already uses for level 0.

The new methods only read the list and never create it. That leaves `add` as the single place that allocates it.

No caller has to change. `getObject4Level`, `getViewStmt()`, `getMaxLevel` and `getListForAllLevels` keep their bodies and results. The category binder's use of `getViewStmt()` and the manager's use of `getListForAllLevels` and `getMaxLevel` therefore see nothing new.

The comments need to stay honest. The class header lists the queries and should mention the new level-matching ones. The note inside `getObject4Level` should point readers to the level-based lookup. The javadoc on `getViewStmt()` should say it is the level-0 case of the overload.

A test should build the out-of-order list above. It should then pin down that `getObject4Level(1)` still returns B while `getObjectAtLevel(1)` returns C. It should also check that `getViewStmt(0)` equals `getViewStmt()`, that a missing level gives null, and that a category that never had `add` called gives null from both new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of viewStmt entries for one category; the list is created on the first
  * add. The queries scan it for the highest level, the statement of the first level-0 entry, an
- * entry by list position, or a new list of all entries.
+ * entry by list position, the first entry (or its statement) whose own level matches a given
+ * level, or a new list of all entries.
  */
 package com.hp.mx.core.reportmanager;
 
@@ -81,7 +82,8 @@
 	}
 	
 	/**
-	 * get the view statement for this category
+	 * get the view statement for this category, i.e. that of the first level-0 entry;
+	 * getViewStmt(int) does the same for any level
 	 */
 	public String getViewStmt()
 	{
@@ -112,7 +114,8 @@
 	public viewStmt getObject4Level(int level)
 	{
 		viewStmt obj = null;
-		// level is used as a list position here, not compared with each entry's getLevel value.
+		// level is used as a list position here, not compared with each entry's getLevel value;
+		// getObjectAtLevel matches on the getLevel value instead.
 		if(this.viewStmtList != null && level < this.viewStmtList.size())
 		{	
 		  obj = (viewStmt)this.viewStmtList.get(level);
@@ -122,6 +125,48 @@
 	}
 	
 	/**
+	 * get the first view statement object, in list order, whose own level equals the given level
+	 */
+	public viewStmt getObjectAtLevel(int level)
+	{
+		viewStmt found = null;
+		
+		if(this.viewStmtList != null)
+		{
+			Iterator itr = this.viewStmtList.iterator();
+			viewStmt obj;
+			
+			while(itr.hasNext())
+			{
+				obj = (viewStmt)itr.next();
+				if(obj.getLevel()==level)
+				{
+					found = obj;
+					break;
+				}
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * get the statement of the first entry whose own level equals the given level
+	 */
+	public String getViewStmt(int level)
+	{
+		String stmt = null;
+		viewStmt obj = getObjectAtLevel(level);
+		
+		if(obj != null)
+		{
+			stmt = obj.getStmt();
+		}
+		
+		return stmt;
+	}
+	
+	/**
 	 * get the list of MVEL for all levels
 	 */
 	public List getListForAllLevels()
